The small dashboard wheel opens on the date it was given, but once someone pages away to compare other days there is no direct way back: they have to step through every day and remember where they began. Long-pressing the date label should return the wheel to the day it opened on. If no start date was supplied, the label should behave as it does now.

The start date matters once at present. The fragment works out `daysAgo` from the stored milliseconds, turns that into a page index, hands it to `viewPager.setCurrentItem` and forgets it. Nothing in that block keeps the index, so the only way back to the opening day is to page there by hand. The detail activity passes its own date into `newInstance`, so the opening day is usually the one the user came to look at, and losing it after a few swipes is a real annoyance on a small wheel.

The date label is the natural place for this, because it already says which day is showing and needs no new layout, text or dimension. I prefer a long press to a plain tap. The base class may already give the label a tap action, which I would have to check, and replacing it silently would be worse than the gap I am filling. The handler returns true, so a long press does not also count as a tap. The visible cost is that a long hold on the label no longer ends as a tap if a tap action does exist; a short tap still reaches it.

The index should be computed once and captured, not worked out again on each press. Take 100 pages and a start date 3 days ago: the fragment opens on 100 - 3 - 1 = 96. If the user swipes to 99, this code gives them no shortcut and they step back three pages; with the handler in place, a long press goes straight to 96. Now suppose the screen stays open past midnight. A fresh calculation would see 4 days and land on 95, while the pages themselves probably still count from the day the adapter was created, so the wheel would show the day before the intended one. Holding on to 96 avoids that.

The handler belongs inside the branch that has a start date. Without that argument there is no opening day to return to, so no listener is attached and the label stays as it is. A start date in the future gives an index past the end: 2 days ahead with 100 pages yields 101. The platform pager clamps that to the last page, 99, both on opening and on a long press, so the two agree without extra bounds code. When the view is created again, the index is recomputed from the same arguments and the listener is attached to the new label.

A test should open the fragment 3 days back, move the pager elsewhere, long-press the label and expect the opening page again. It should also check that the press is reported as consumed, that pressing while already on the opening page leaves the pager there, and that a fragment without a start date gets no such behaviour. The description at the top of the file needs a sentence too, since it summarises what this variant does with its date.

@@ -4,7 +4,8 @@
  * enum ordinal and the date as epoch milliseconds in the arguments bundle. onViewCreatedSafe reads
  * them back after the base class has installed the small-wheel adapter through the overridden
  * createAdapter and positioned the pager on today. It then shrinks the date label and arrows using
- * the small-wheel dimensions.
+ * the small-wheel dimensions. When a start date was given, a long press on the date label brings
+ * the pager back to that date.
  */
 package com.ua.telrovik.dash.fragments;
 
@@ -61,7 +62,9 @@
                 // The page index counts back from the last page. For example, with 100 pages and a
                 // start date 3 days ago, the pager goes to 100 - 3 - 1 = 96.
                 int daysAgo = Days.daysBetween(new LocalDate(dateMillis), LocalDate.now()).getDays();
-                viewPager.setCurrentItem(pagerAdapter.getCount() - daysAgo - 1);
+                int startPage = pagerAdapter.getCount() - daysAgo - 1;
+                viewPager.setCurrentItem(startPage);
+                returnToPageOnLabelLongPress(startPage);
             }
         }
 
@@ -97,6 +100,22 @@
         // Do nothing. Don't track page changes from small dashboard.
     }
 
+    /**
+     * Lets a long press on the date label bring the wheel back to the page it opened on. The page
+     * is passed in rather than recomputed on each press, because "days ago" grows by one at
+     * midnight while the adapter keeps the base date it was created with.
+     */
+    private void returnToPageOnLabelLongPress(final int startPage) {
+        dateLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                viewPager.setCurrentItem(startPage);
+                // Consumed, so that the long press does not also count as a click on the label.
+                return true;
+            }
+        });
+    }
+
     private void styleDateControls() {
         // The dimension is already in pixels, so the text size is set with COMPLEX_UNIT_PX to
         // avoid scaling it twice.
